The ad cache does not survive a change of its schema version. Raising the version leaves the old table as it is, and opening a newer database with an older build fails outright. The cache only holds data that the next fetch replaces. Any version change in either direction should simply rebuild it empty instead of breaking or keeping a stale shape.

The helper is created at version 1, and onUpgrade is empty. The constructor comment already says what follows from that: a raised version number leaves the existing ad table exactly as it is. If a later release changes the columns in onCreate, existing installs keep the old shape. saveAd would then fail on its first insert and roll back, and selectAd would go on reading the old columns. Downgrades are worse. SQLiteOpenHelper's default onDowngrade throws, so getWritableDatabase and getReadableDatabase fail. Advertisement and MoreGameSDK both reach the cache through getInstance() with no fallback of their own, so one newer database file left behind would break the offline path entirely.

A migration is the obvious alternative, but it is the wrong fit here. The table is a pure cache. saveAd already deletes everything and rewrites it on each successful fetch, so nothing in it is worth carrying across a schema change. Dropping the table and calling onCreate again is the smallest correct behaviour, and it stays correct for any future column change without extra code. I route both onUpgrade and onDowngrade through one private helper so the two paths cannot drift apart. The framework already runs these callbacks inside its own transaction, so a failed recreate leaves the file untouched.

The version itself stays at 1, so nothing changes for existing installs today. The table name, the columns and every result that saveAd and selectAd return now stay the same. The constructor comment that describes the no-op upgrade becomes false and has to be reworded. The only visible effect after a version change is that selectAd returns an empty list until the next saveAd.

Take a database file whose user_version is 2 and that holds two rows, opened by this helper at version 1. Today the open throws from the default onDowngrade. With the change, the table is dropped and recreated, and selectAd returns a list of size 0. Now take a file at version 1 opened by a future helper at version 2. Today its rows and old columns remain. With the change, it also starts empty in the current shape. A test should pin down both directions, no exception and an empty list, and check that a following saveAd of two ads makes selectAd return 2.

@@ -26,8 +26,8 @@
     
     private MoreGameDbManager(Context context)
     {
-        // Version 1, and onUpgrade does nothing, so a raised version number would leave the
-        // existing table exactly as it is.
+        // Version 1. Any change of version, up or down, drops the ad table and creates it afresh,
+        // since it only caches data that the next successful fetch replaces anyway.
         super(context, "moregame.db", null, 1);
     }
     
@@ -52,6 +52,23 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
+        recreate(db);
+    }
+    
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        // The default throws, which would leave the SDK without any cache after a rollback.
+        recreate(db);
+    }
+    
+    /**
+     * Drops the cached games together with the table, then builds the table in its current shape.
+     */
+    private void recreate(SQLiteDatabase db)
+    {
+        db.execSQL("DROP TABLE IF EXISTS ad");
+        onCreate(db);
     }
     
     /**
